The time-slot list always auto-selects "09:00 AM" when that slot exists, because the value is fixed inside the adapter. Screens that want a different default, such as the previously chosen time, cannot ask for it. Callers should be able to pass their preferred slot. Existing callers should keep the "09:00 AM" behaviour.

The one-time auto-selection runs on the first bound row while autoSelectPending is set. It checks slots.contains("09:00 AM") and, if that slot is present, uses its indexOf result. Otherwise it falls back to index 0. Either way it reports the choice through onDateSlotSelected. The preferred time is a string literal written twice in that branch, so the adapter can only ever favour 09:00. A dialog that knows the user last picked 10:00, or a rental type that starts later, has no way to pass that in.

I will keep the slot text as data on the adapter and accept it in a second constructor. The existing six-argument constructor delegates to the new one with "09:00 AM". The calendar dialog builds the adapter with exactly those six arguments in two places, so both keep compiling and behave exactly as today. I prefer this to a setter: the auto-selection fires on the very first bind, and a value set after construction could easily arrive too late. A constructor argument is guaranteed to be in place before any bind happens.

If preferredSlot is null, I short-circuit before contains. That way a null never reaches list implementations that reject null lookups, and the code falls back to the first slot as it does when the preferred text is missing. An empty list still binds no rows, so nothing is auto-selected. The comment above the block names "09:00 AM" as the fixed choice, so it has to be updated to describe the configurable slot and its default. A test should pin down three things: the six-argument constructor still picks "09:00 AM", a passed slot wins when present, and a missing or null slot falls back to index 0.

For example, take the slots "08:00 AM" and "10:00 AM" with a preferred slot of "10:00 AM". Today the adapter finds no "09:00 AM", selects index 0 and reports "08:00 AM" with index 0. With the new constructor it selects index 1 and reports "10:00 AM" with index 1. For "08:00 AM" and "09:00 AM" through the old constructor, both the present and the new code pick index 1.

@@ -50,14 +50,23 @@
      * auto-selection.
      */
     public int selectedIndex;
+    /**
+     * Slot text that the one-time auto-selection picks when the list contains it.
+     */
+    public String preferredSlot;
 
     public SlotsAdapter(Context context, List<String> data, boolean isAvailable, boolean autoSelectPending, Calendar selectedDate, DateSlotSelectedListener listener) {
+        this(context, data, isAvailable, autoSelectPending, selectedDate, listener, "09:00 AM");
+    }
+
+    public SlotsAdapter(Context context, List<String> data, boolean isAvailable, boolean autoSelectPending, Calendar selectedDate, DateSlotSelectedListener listener, String preferredSlot) {
         this.context = context;
         this.slots = data;
         this.isAvailable = isAvailable;
         this.autoSelectPending = autoSelectPending;
         this.selectedDate = selectedDate;
         this.listener = listener;
+        this.preferredSlot = preferredSlot;
         selectedIndex = -1;
 
     }
@@ -77,12 +86,13 @@
         oswaldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Oswald-Regular.ttf");
         holder.txt_item.setText(slots.get(position));
         // Runs once, on whichever row is bound first; an empty list binds no rows, so nothing is
-        // auto-selected. It prefers "09:00 AM" and otherwise takes the first slot, so for the
-        // slots "08:00 AM" and "09:00 AM" it picks index 1.
+        // auto-selected. It prefers preferredSlot ("09:00 AM" unless the caller passes another)
+        // and otherwise takes the first slot, so for the slots "08:00 AM" and "09:00 AM" with the
+        // default it picks index 1. A null preferredSlot always falls back to the first slot.
         if (autoSelectPending) {
             autoSelectPending = false;
-            if (slots.contains("09:00 AM")) {
-                selectedIndex = slots.indexOf("09:00 AM");
+            if (preferredSlot != null && slots.contains(preferredSlot)) {
+                selectedIndex = slots.indexOf(preferredSlot);
                 Log.e("trtrtrt", "eeeeee");
                 if (listener != null) {
                     listener.onDateSlotSelected(slots.get(selectedIndex), isAvailable, selectedDate, selectedIndex);
